The player walk-through in the video tests ends with a video "the studio does not have", but it only asks for v9, an id that belongs to no studio. A detail screen that opened another studio's video, or one that called every video asked for this way unavailable, would still pass. Cover another studio's video and one the studio does have, each judged on its own screen.

The last step of the walk-through navigates to `R.id.videoDetailsActivity` with `VIDEO_ID` set to "v9" and waits for the `video_unavailable` title. The comment speaks of a video that the studio does not have, but an id that exists nowhere is the weakest form of that. A lookup by id alone, ignoring the studio, finds nothing for v9 and passes. The check also has no counterpart: if opening a detail screen from a bundle never resolved any id, the title would say unavailable and the test would be satisfied.

I want three ids in turn: v9, which nobody has; v4, which is studio 7's; and v3, which belongs to the chosen studio and should show "Video v3". Both v4 and v3 probably come from the seeded videos, which I still have to check along with their titles. With a lookup that ignores the studio, the present lines see v9 as unavailable and go green. The new lines reach v4, read its real title instead of the unavailable text, and time out.

Simply repeating the navigation is not enough, because of how `shown` works. It waits until the primary fragment is a `T` with a view. Today the screen before the detail is the player, so the type alone tells them apart. Going from v9 to v4, the old screen is already a `VideoDetailFragment` with a view and already carries the unavailable title. If navigation has not completed yet, `shown` returns that old view at once and the v4 wait succeeds without v4 having been looked at. For v3 the same mistake goes the other way: the old view never becomes "Video v3", and the wait ends in a timeout that has nothing to do with the app.

So `shown` gets an optional condition on the fragment, and the loop asks for the detail screen whose `VIDEO_ID` argument equals the current id. That is the same key the navigation bundle sets, so it identifies the screen directly. Going back to the player between ids would also avoid the stale view, but it adds steps that have nothing to do with the question. Remembering the previous fragment and waiting for a different one would work too, yet it says less about which screen is wanted. The condition accepts everything by default, so a call that passes only the type waits for what it waits for now. It has to be `crossinline`, since it runs inside the lambda handed to `await`.

I keep v9 first and v3 last. The final id then needs a title different from the one before it, which also shows that an unavailable result does not stick to later screens. If v4 turns out to open with its own title, that is a fault in the app's lookup, and the expectation should not be relaxed to suit it.

@@ -120,10 +120,16 @@
         ViewCompat.requireViewById<View>(player, R.id.exo_play_pause).performClick()
         assertEquals(listOf("v1" to "PLAY", "v1" to "STOP"), awaitEvents(2).map { it.string("videoId") to it.string("eventType") })
 
-        // a video that the studio does not have, as the home's video card could ask for it
-        tab.navController.navigate(R.id.videoDetailsActivity, bundleOf(VideoDetailFragment.VIDEO_ID to "v9"))
-        val unknown = tab.shown<VideoDetailFragment>()
-        await { unknown.text(R.id.video_title) == activity.getString(R.string.video_unavailable) }
+        // videos asked for by id alone, as the home's video card could do it: no studio has v9, v4
+        // is studio 7's, and v3 is the chosen studio's own
+        val unavailable = activity.getString(R.string.video_unavailable)
+        for ((id, title) in listOf("v9" to unavailable, "v4" to unavailable, "v3" to "Video v3")) {
+            tab.navController.navigate(R.id.videoDetailsActivity, bundleOf(VideoDetailFragment.VIDEO_ID to id))
+            // The screen of the id before is a detail screen too, so only the one opened for this
+            // id counts.
+            val asked = tab.shown<VideoDetailFragment> { it.arguments?.getString(VideoDetailFragment.VIDEO_ID) == id }
+            await { asked.text(R.id.video_title) == title }
+        }
     }
 
     @Test
@@ -219,11 +225,17 @@
             .query("SELECT position_millis FROM video_position WHERE video_id = 'v1'")
             .use { if (it.moveToFirst()) it.getLong(0) else -1 }
 
-    /** The view of the video tab's screen once it is a [T]. */
-    private inline fun <reified T : Fragment> NavHostFragment.shown(): View {
-        // Navigation completes asynchronously, so this waits until the primary fragment is a T and
-        // its view exists.
-        await { childFragmentManager.primaryNavigationFragment is T && childFragmentManager.primaryNavigationFragment?.view != null }
+    /**
+     * The view of the video tab's screen once it is a [T] that [matches]. Leaving one [T] for
+     * another needs [matches], or the screen being left may be taken for the new one.
+     */
+    private inline fun <reified T : Fragment> NavHostFragment.shown(crossinline matches: (T) -> Boolean = { true }): View {
+        // Navigation completes asynchronously, so this waits until the primary fragment is the
+        // wanted T and its view exists.
+        await {
+            val screen = childFragmentManager.primaryNavigationFragment
+            screen is T && matches(screen) && screen.view != null
+        }
         return childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
